The contact list adapter leaves every list change to its callers: they edit the public items list and must then pick the matching notify calls themselves. A wrong range breaks the list, and the safe full refresh restarts the animation of every contact on screen.

Callers should be able to hand the adapter a complete new set of rows and have only the real differences applied. Equal contacts stay untouched, while a footer or exception row that remains is always refreshed. Editing items directly with manual notifications must keep working, including for contacts modified in place.

The adapter exposes items as a public MutableList and does nothing else to help with updates. Its own header comment says so: it never changes items itself, and callers that edit the list must also call the notify methods. Every caller therefore has to keep two things in step, namely the content of the list and the positions it reports to the RecyclerView.

That split is awkward here because the list is mixed. Contacts, a RoomFooter and a RoomException share one index space, so a caller that inserts contacts above a footer has to work out the footer's new place as well. If the reported range does not match what happened to items, RecyclerView can fail with an inconsistency exception. The easy way out is notifyDataSetChanged, which is always valid but treats every row as new.

The full refresh has a visible cost in this adapter. Contact rows resume their animation on attach and release it on detach. A full refresh takes the visible rows off the RecyclerView and lays them out again, so each contact on screen drops its animation and starts it over, even when nothing about that contact is different.

I want one operation that takes the complete new rows, replaces the content of items and reports only what differs. RecyclerView already ships DiffUtil for this, so I add submitItems, which calculates the difference, swaps the content and dispatches the result in the same call. Doing the swap and the dispatch together means that the list and the notifications cannot drift apart.

ListAdapter is the other obvious candidate, but it owns its list and exposes a read-only view of it. Here items is public and mutable, and AudioContactListFragment constructs the adapter with its activity and itself as delegate. The fragment probably edits items directly as well, although that still has to be checked. Keeping the base class, the constructor and items as they are leaves such code working, and callers can move to submitItems when it suits them.

The comparison has to respect the row types. getItemViewType already classifies an entry by its class, but it takes a position in items, while the comparison also needs to classify entries of the incoming list. I therefore move the classification into a private viewTypeOf that takes the entry itself, and getItemViewType delegates to it. The values stay 1 for a contact, 2 for a footer and 3 for an exception. They get names, because the comparison and onCreateViewHolder now both depend on them.

For contacts I use equality to decide whether two entries are the same row. I could compare some user id instead, but I would be guessing which field of the contact entry is a stable identity. If the entry class does not define equality by value, a freshly loaded copy of the same contact counts as a different row and shows up as a removal plus an insertion. That is less smooth, yet the result on screen is still correct. Since two contacts only match when they are equal, a matched contact never needs to be bound again.

Footer and exception rows work differently. They describe a state and have no identity of their own, so any old footer matches any new footer, and the same goes for exceptions. I always report a matched one as changed, because its state may have been altered inside the same object, and in that case comparing the object with itself would say that nothing happened. The price is one extra bind of a cheap row, possibly with a short change animation, which is better than a footer stuck in an outdated state.

Take items holding contacts A and B followed by a footer, and new rows A, C, B and a footer, where A and B are equal to their old entries. With the present lines, a caller that replaces the content and calls notifyDataSetChanged gets all four rows bound again, and A and B restart their animation. With submitItems, A and B match, C is reported as an insertion at index 1, and the footer is reported as changed. If the footer gives way to a RoomException instead, types 2 and 3 do not match, so the footer is removed and the exception row is inserted with a holder of its own type.

Two edge cases concern the lists themselves. The callback works on a copy of the old content, and the incoming list is copied before items is cleared, so passing items itself does not empty the adapter. It does not help either: if a caller edits items and then submits that same list, old and new are identical and the structural change goes unnoticed. In the same way, a contact modified in place equals itself and is not bound again. The KDoc says that the new rows belong in a separate list and that in-place changes to a contact still need a notify call.

The calculation runs on the calling thread, which has to be the main thread because the dispatch touches the RecyclerView. I accept that for a contact list, which is probably of moderate length. An asynchronous version would need to handle direct edits of items that arrive while a calculation is running, and the public list offers no protection against that. Move detection stays on by default, so a contact that changes its place in the order is moved instead of removed and inserted again.

A test should register an AdapterDataObserver and pin down the A, C, B example: one insertion at index 1, one change for the footer, and no change reported for A or B. It should also cover a footer replaced by an exception, a footer object that is altered and submitted again, an empty new list, and submitting items itself, after which the content must still be there. A last check should confirm that getItemViewType still returns 1, 2 and 3 for the three kinds of entry, and 1 for a position outside the list.

@@ -3,8 +3,9 @@
  * share the public items list. getItemViewType maps each entry by its class: a footer is 2, an
  * exception is 3 and anything else is 1. onCreateViewHolder builds the matching holder and hands
  * it the delegate, and onBindViewHolder casts the data again, leaving a row unbound when data and
- * holder do not match. The adapter never changes items itself, so callers that edit the list must
- * also call the notify methods. Contact rows resume their animation on attach and release on
+ * holder do not match. submitItems replaces the whole list and reports only the differences, so
+ * contacts that stay equal keep their row and its animation. Callers that edit items directly must
+ * still call the notify methods. Contact rows resume their animation on attach and release on
  * detach.
  */
 package com.dalravik.ui.user.contact
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.ui.viewholder.AudioContactListViewHolder
 import com.ixsato.features.main.home.RoomException
@@ -31,9 +33,24 @@
         RtlUtils.isRtl(activity)
     }
     /**
-     * Holds mixed row types; the order and content are set entirely by callers.
+     * Holds mixed row types; the order and content are set entirely by callers, either through
+     * [submitItems] or by editing this list and calling the matching notify method.
      */
     val items: MutableList<Serializable> = mutableListOf()
+
+    /**
+     * Replaces all rows with [newItems] and notifies only about the differences. Call it on the
+     * main thread and pass a separate list, since edits already made to [items] go unnoticed here.
+     * A contact changed in place equals itself and still needs its own notify call.
+     */
+    fun submitItems(newItems: List<Serializable>) {
+        // Copied first, so that clearing items cannot empty the incoming list.
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,10 +58,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list gives null, which falls to type 1, the contact row.
-        return when (items.getOrNull(position)) {
-            is RoomFooter -> 2
-            is RoomException -> 3
-            else -> 1
+        return viewTypeOf(items.getOrNull(position))
+    }
+
+    private fun viewTypeOf(item: Serializable?): Int {
+        return when (item) {
+            is RoomFooter -> TYPE_FOOTER
+            is RoomException -> TYPE_EXCEPTION
+            else -> TYPE_CONTACT
         }
     }
 
@@ -67,14 +88,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            2 -> RoomFooterViewHolder(
+            TYPE_FOOTER -> RoomFooterViewHolder(
                 ItemRoomFooterBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false),
                 delegate
             )
-            3 -> ExceptionViewHolder(
+            TYPE_EXCEPTION -> ExceptionViewHolder(
                 ItemRoomExceptionBinding.inflate(
                     LayoutInflater.from(
                         parent.context
@@ -107,6 +128,35 @@
         }
     }
 
-    companion object
+    private inner class RowDiffCallback(
+        private val oldRows: List<Serializable>,
+        private val newRows: List<Serializable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val type = viewTypeOf(oldRow)
+            if (type != viewTypeOf(newRow)) return false
+            // Footer and exception rows show a state, so any two of the same type match.
+            return type != TYPE_CONTACT || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched contacts are equal already. The other rows are always bound again, because
+            // their state may have changed inside the same object.
+            return viewTypeOf(oldRows[oldItemPosition]) == TYPE_CONTACT
+        }
+    }
+
+    companion object {
+        private const val TYPE_CONTACT = 1
+        private const val TYPE_FOOTER = 2
+        private const val TYPE_EXCEPTION = 3
+    }
 
 }
